The growth value screen always opens on its first page, the rules. Any place that wants to send the user straight to their historic detail or to the leaderboard has no way to do so. The user lands on the rules and has to find the right tab themselves.

Callers should be able to say which of the three pages the screen opens on. Existing callers that ask for nothing should still get the rules page. A bad position should not crash the screen or show a blank page. The page the user has moved to should survive rotation and not snap back to the requested one.

Today the fragment is built only through the no-argument newInstance, which returns a bare instance with no arguments. In onActivityCreated the ViewPager gets a fresh GrowthValueTabAdapter, an offscreen limit and the TabLayout link, and nothing else. Nothing calls setCurrentItem, so the pager opens on position 0 every time. The adapter maps 0 to the rules fragment, 1 to the historic detail fragment and anything higher to the leaderboard. There is no way to reach the other two pages except by swiping or tapping once the screen is showing.

The natural fix is the usual fragment pattern. A second factory, newInstance(int), stores the wanted page in the arguments Bundle, and the fragment reads it once the pager is set up. Arguments survive process death and are restored with the fragment, unlike a field set on the instance. A setter called after construction would be lost the first time the system recreates the fragment. I keep the existing newInstance() exactly as it is, so every current caller still gets a fragment without arguments and lands on the rules page.

Callers need names for the positions, not bare 0, 1 and 2. I add public constants TAB_RULES, TAB_HISTORIC_DETAIL and TAB_LEADERBOARD, which users pass by name. getItem then compares against TAB_RULES and TAB_HISTORIC_DETAIL instead of literals. That keeps one definition of which page sits where, and the existing comment about positions above 1 falling through to the leaderboard stays true. I also update the TAB_COUNT comment: that constant must now agree with the new constants as well as with getItem, and it bounds the requested page.

The requested page should be applied only when savedInstanceState is null. On a configuration change or after process death, the ViewPager saves its own current position. It probably restores it during view state restoration, which runs after onActivityCreated. If I applied the argument every time, the first restore would usually win anyway. It is still cleaner not to fight the pager, and the null check states the intent plainly: the argument chooses the first page, not every page. I pass false for smoothScroll so the screen does not visibly scroll across pages as it opens.

Edge cases come from what a caller might pass. With no arguments, getArguments returns null, and the helper returns TAB_RULES. That matches today's behaviour for the plain factory. If arguments exist but lack the key, getInt falls back to TAB_RULES. A value below 0 or at or above GrowthValueTabAdapter.TAB_COUNT also falls back to TAB_RULES. The adapter would otherwise quietly map something like 7 to the leaderboard, and a negative value should not reach setCurrentItem. The outer class can read the private TAB_COUNT of its inner class, and since it is a compile-time constant this is legal even though the adapter is an inner class.

Two examples with values. Today, newInstance() and a first start show page 0, the rules, and there is no other entry point. After the change, newInstance() still shows page 0, since getInitialTab finds no arguments. newInstance(TAB_LEADERBOARD) stores 2 under ARG_INITIAL_TAB, and the first start calls setCurrentItem(2, false), so the leaderboard is selected and its tab highlighted through the existing TabLayout link. newInstance(5) has 5 not below TAB_COUNT, so it falls back to 0 and opens on the rules.

Nothing else in the file needs to move. The offscreen limit of 10 already keeps all three pages attached, so jumping straight to page 2 simply creates the pages as the pager needs them. getPageTitle is left as it is; tab labels are a separate concern from which page opens first. observeData stays empty.

A test should pin down that the plain factory still opens on the rules page, and that each constant opens its own page on first creation. A position of -1 or of TAB_COUNT should open the rules page. It should also check that after recreation with a saved state, a page the user swiped to is kept rather than reset to the argument.

@@ -30,8 +30,27 @@
 
     private GrowthValueTabViewModel mViewModel;
 
+    /** Page positions, usable with newInstance(int) to choose the tab shown first. */
+    public static final int TAB_RULES=0;
+    public static final int TAB_HISTORIC_DETAIL=1;
+    public static final int TAB_LEADERBOARD=2;
+
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
     public static GrowthValueTabFragment newInstance() {
         return new GrowthValueTabFragment();
+    }
+
+    /**
+     * Opens the screen on the given page. A position outside TAB_RULES..TAB_LEADERBOARD falls
+     * back to the rules page.
+     */
+    public static GrowthValueTabFragment newInstance(int initialTab) {
+        GrowthValueTabFragment fragment=new GrowthValueTabFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,14 +79,29 @@
         // The tab labels are read from the adapter's getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // Only on first creation; after a configuration change or process death the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState==null){
+            mBinding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         observeData();
+    }
+
+    private int getInitialTab() {
+        Bundle args=getArguments();
+        if (args==null){
+            return TAB_RULES;
+        }
+        int tab=args.getInt(ARG_INITIAL_TAB, TAB_RULES);
+        return tab>=0 && tab<GrowthValueTabAdapter.TAB_COUNT? tab: TAB_RULES;
     }
 
     public class GrowthValueTabAdapter extends FragmentPagerAdapter {
 
         /**
          * Must agree with getItem, where positions 0, 1 and anything higher map to three different
-         * fragments.
+         * fragments, and with the TAB_ constants; it also bounds the initial tab.
          */
         private static final int TAB_COUNT=3;
 
@@ -89,10 +123,10 @@
             // FragmentPagerAdapter calls this only when no fragment is cached for the position, so
             // each call builds a fresh page; any position above 1 falls through to the
             // leaderboard.
-            if (position==0){
+            if (position==TAB_RULES){
                 return GrowthValueTabRulesFragment.newInstance();
             }
-            else if (position==1){
+            else if (position==TAB_HISTORIC_DETAIL){
                 return GrowthValueTabHistoricDetailFragment.newInstance();
             }
             else return GrowthValueTabLeaderboardFragment.newInstance();
